The two submit paths of the last product-form step, adding and updating, each carry their own copy of the same logic. That covers the market, sale and cost price checks, the stock check, the barcode rule, the upload of local images, the rebuilding of the comma-joined image list, and the success and failure handling of the response. The copies are already drifting apart in comments and shape, and any later fix must be made twice. Rework the screen so that both paths share that logic. Every message, its order, every validation rule and every request parameter must stay exactly as it is today.

Today the screen has two submit methods, goodsAdd and goodsUpdate, and onClick picks one. The scan mode always adds. Other modes add or update depending on whether the DTO carries an itemId. Both methods run the same pipeline after their own checks. They read the barcode input, and if the product has specs or the barcode is non-empty they store it on the DTO. They then queue every image that CheckUtil.checkURL rejects, show the loading dialog and call QiniuUtils.uploads. In the upload callback they rebuild description_pic and description, send the request and attach a CallBack<String>. On success the callback dismisses the dialog, shows a message, posts BSS_ACTIVITY_FINISH and BSS_GOOD_REFRESH with "off_shelf_refresh", and finishes. On failure it dismisses the dialog and toasts the code.

Every part of that pipeline is written out twice with the same logic, except for the request itself, the success message ("添加商品成功" versus "修改商品成功") and the two LogUtil.e calls in the update path. The price checks are duplicated too. Both methods check origin_price, then platform_price, then cost_price, each with checkIsGoal and a toDouble of 0, with the same six messages. Both check stock with isNull and a toInt of 0. The update path even says in a comment that its image rebuild is the "Same rebuild as in goodsAdd", which is the kind of comment that stops being true after the first one-sided fix.

The code is now twice as long as it needs to be, and the parts that really differ between the two paths are hard to see.

My plan is to keep goodsAdd and goodsUpdate as the two entry points. Each keeps only what is unique to it. goodsAdd keeps the choice of where prices come from (the first SKU for multi-spec products, the inputs otherwise), the delivery-label check and the goodsAdd request with mIsOnSale. goodsUpdate keeps the always-from-inputs prices, the single-spec-only stock check, the freight-template check, the two log lines and the goodsUpdate request with its stock choice.

The shared parts become private helpers. checkPrices takes the three price strings and returns false after showing the first failing message. checkStock does the same for the stock string. applyBarcode applies the barcode rule, stores the typed value on the DTO and returns true, or shows "请输入条形码" and returns false. uploadImages builds the upload list, shows the loading dialog, runs the upload, rebuilds the two description strings and hands them to a small private callback interface. submitCallBack builds the response handler from the success message.

I considered folding everything into one submit method with an isUpdate flag. The two paths differ in too many places for that to read well. Prices come from different sources, the delivery rule differs, stock is handled differently, the request methods take different argument lists and only add sends the on-sale flag. A flag would spread branches through the whole method. Keeping two thin entry points over shared helpers leaves each path's rules readable in one place.

The order of checks must not change. In goodsAdd, a single-spec product is checked for market price, sale price, cost price and then stock, before the delivery label and the sort number. Writing this as !checkPrices(...) || !checkStock(...) keeps that order, because the stock check only runs once all prices pass. In goodsUpdate the prices are checked first and always, and then checkStock runs only when getSpecDesc().size() == 0. The template check comes next, then the sort number, then the barcode. I turn the nested barcode branch into an "else if (applyBarcode())" in both methods, so the barcode message still appears only after the earlier checks pass.

One example with the current lines: adding a single-spec product whose market price input is "0". checkIsGoal presumably accepts it, toDouble gives 0, and the user sees "市场价金额需大于0元" with nothing sent. With the new lines checkPrices reaches the same branch, shows the same text and returns false, and goodsAdd returns before checking the delivery label. A second example: an update where every check passes and the image list is a remote URL A followed by a local file B, and the upload returns the key k1. Today description_pic is A and description is A, a comma, and then the image host followed by k1. uploadImages runs the same loop over the same list, consumes keys from the front in the same way, and passes the same two strings to the update callback.

Some details need care. The price and stock locals in goodsAdd are assigned in an if/else and then captured by an anonymous class. I declare them final so they stay capturable. Each branch assigns them exactly once, so definite assignment still holds. The update path's locals are already final. The loading dialog is still shown right before the upload and dismissed only by the response handler, so its lifetime does not change. The request arguments, including "deliveryTmplId == null ? null : deliveryTmplId", stay exactly as they are, so nothing a server sees changes.

The LogUtil.e calls for SpecDesc and SkuDesc stay in the update path, inside its upload callback, right before the request, the same point as today. The add path still sends mIsOnSale and the update path still leaves it out. Both paths keep posting the same two EventBus events and finishing, because submitCallBack holds exactly that sequence with only the message as a parameter.

Nothing outside the class is affected. The other product steps call the static open with a type and a DTO, and neither its signature nor the bundle keys change. The helpers and the callback interface are private, and onClick still calls goodsAdd and goodsUpdate by the same names.

Some comments have to follow the code. The header comment says each submit method validates, uploads and joins the image list itself, which will no longer be true, so it should say that both methods hand off to shared helpers. The comments on the image rebuild and on the success handling move into the helpers, and the "Same rebuild as in goodsAdd" comment goes away. The goodsAdd doc comment and the goodsUpdate comments still describe their rules correctly and can stay.

A test should pin down message order for each path. For add with a single-spec product, an invalid market price must win over a bad stock value, and a valid form with an empty delivery label must give "请选择配送方式". For update on a multi-spec product, an empty stock input must not block submission, and a missing template must give "请选择运费模板". A test of the image rebuild with a mixed list of remote and local entries should check that both paths produce the same description_pic and description for the same keys.

@@ -2,9 +2,10 @@
  * Drives the final product form screen. It restores a PostGoodDto passed as JSON, then fills or
  * hides the price, stock and barcode inputs depending on whether the product has specs, and lets
  * the user pick delivery options and a freight template through two child screens whose results
- * arrive in onActivityResult. On submit, onClick picks goodsAdd or goodsUpdate; each validates the
- * form, uploads local images through QiniuUtils, joins the image URLs into a comma list and sends
- * the product through GoodApi. The shared state (mType, postGoodDto, ziqu, freeDeliver,
+ * arrive in onActivityResult. On submit, onClick picks goodsAdd or goodsUpdate; each applies its own
+ * form rules and then hands off to shared helpers for the price and stock checks, the barcode rule,
+ * the upload of local images through QiniuUtils with the comma-joined image list, and the handling
+ * of the GoodApi response. The shared state (mType, postGoodDto, ziqu, freeDeliver,
  * deliveryTmplId and mIsOnSale) is set by onGetBundle, init, the click handler and the result
  * handler, then read at submit time.
  */
@@ -58,6 +59,15 @@
      */
     public static final int DELIVERY_REQUEST = 0x11;
     public static final int DELIVERY_TYPE_REQUEST = 0x22;
+
+    /**
+     * Receives the first image URL and the comma-joined list of all image URLs once the local
+     * images have been uploaded.
+     */
+    private interface ImagesBack {
+        void ready(String description_pic, String description);
+    }
+
     @InjectView(R.id.send_type)
     TextView sendType;
     @InjectView(R.id.mail_model)
@@ -221,6 +231,69 @@
     private int freeDeliver = 0;
     private Long deliveryTmplId = null;
 
+    /**
+     * Checks the market, sale and cost prices in that order. Each must pass CheckUtil.checkIsGoal
+     * and be nonzero. The first failure shows its message and returns false.
+     */
+    private boolean checkPrices(String origin_price, String platform_price, String cost_price) {
+        //市场价
+        if (!CheckUtil.checkIsGoal(origin_price)) {
+            showMessage("请输入正确的市场价");
+            return false;
+        } else if (StringUtil.toDouble(origin_price) == 0) {
+            showMessage("市场价金额需大于0元");
+            return false;
+        }
+        //销售价
+        if (!CheckUtil.checkIsGoal(platform_price)) {
+            showMessage("请输入正确的销售价");
+            return false;
+        } else if (StringUtil.toDouble(platform_price) == 0) {
+            showMessage("销售价金额需大于0元");
+            return false;
+        }
+        //进货价
+        if (!CheckUtil.checkIsGoal(cost_price)) {
+            showMessage("请输入正确的进货价金额");
+            return false;
+        } else if (StringUtil.toDouble(cost_price) == 0) {
+            showMessage("进货价金额需大于0元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a stock count that is present and nonzero, showing a message and returning false
+     * otherwise.
+     */
+    private boolean checkStock(String mstock) {
+        //库存判断
+        if (CheckUtil.isNull(mstock)) {
+            showMessage("请输入库存数");
+            return false;
+        } else if (StringUtil.toInt(mstock) == 0) {
+            showMessage("库存需至少有1件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the barcode rule shared by add and update. Multi-spec products skip the requirement,
+     * and single-spec products need a non-empty barcode. When the rule passes, whatever was typed,
+     * even if empty, is stored on the DTO and true is returned. Otherwise a message is shown.
+     */
+    private boolean applyBarcode() {
+        String mbarcode = barcode.getText().toString().trim();
+        if (postGoodDto.getSpecDesc().size() != 0 || !CheckUtil.isNull(mbarcode)) {
+            postGoodDto.setBarcode(mbarcode);
+            return true;
+        }
+        showMessage("请输入条形码");
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data change nothing.
@@ -266,12 +339,12 @@
      * number, and single-spec products also need a barcode.
      */
     private void goodsAdd() {
-        String porduct_show_number = productShowNumber.getText().toString().trim();
+        final String porduct_show_number = productShowNumber.getText().toString().trim();
         String send_type = sendType.getText().toString().trim();
-        String platform_price;
-        String cost_price;
-        String origin_price;
-        String mstock;
+        final String platform_price;
+        final String cost_price;
+        final String origin_price;
+        final String mstock;
         // getSkuDesc must hold at least one entry whenever specs exist, since index 0 is read.
         if (postGoodDto.getSpecDesc().size() > 0) {
             platform_price = postGoodDto.getSkuDesc().get(0).getPrice();
@@ -283,36 +356,8 @@
             origin_price = originPrice.getText().toString().trim();
             cost_price = costPrice.getText().toString().trim();
             mstock = stock.getText().toString().trim();
-
-            if (!CheckUtil.checkIsGoal(origin_price)) {
-                showMessage("请输入正确的市场价");
-                return;
-            } else if (StringUtil.toDouble(origin_price) == 0) {
-                showMessage("市场价金额需大于0元");
-                return;
-            }
-            //销售价
-            if (!CheckUtil.checkIsGoal(platform_price)) {
-                showMessage("请输入正确的销售价");
-                return;
-            } else if (StringUtil.toDouble(platform_price) == 0) {
-                showMessage("销售价金额需大于0元");
-                return;
-            }
-            //进货价
-            if (!CheckUtil.checkIsGoal(cost_price)) {
-                showMessage("请输入正确的进货价金额");
-                return;
-            } else if (StringUtil.toDouble(cost_price) == 0) {
-                showMessage("进货价金额需大于0元");
-                return;
-            }
-            //库存判断
-            if (CheckUtil.isNull(mstock)) {
-                showMessage("请输入库存数");
-                return;
-            } else if (StringUtil.toInt(mstock) == 0) {
-                showMessage("库存需至少有1件");
+            // The shared checks show a message and stop at the first failure.
+            if (!checkPrices(origin_price, platform_price, cost_price) || !checkStock(mstock)) {
                 return;
             }
         }
@@ -322,106 +367,35 @@
             showMessage("请选择配送方式");
         } else if (CheckUtil.isNull(porduct_show_number)) {
             showMessage("请填写商品显示排序数字");
-        } else {
-            String mbarcode = barcode.getText().toString().trim();
-            // Multi-spec products skip the barcode requirement. Whatever was typed, even if empty,
-            // is still stored on the DTO and sent.
-            if (postGoodDto.getSpecDesc().size() != 0 || !CheckUtil.isNull(mbarcode)) {
-                postGoodDto.setBarcode(mbarcode);
-                // Entries that CheckUtil.checkURL accepts are already remote and kept as they are.
-                // Only the other entries are queued for upload, in their original order.
-                List<String> uploadList = new ArrayList<>();
-                for (String s : postGoodDto.getImageList()) {
-                    if (!CheckUtil.checkURL(s)) {
-                        uploadList.add(s);
-                    }
+        } else if (applyBarcode()) {
+            uploadImages(new ImagesBack() {
+                @Override
+                public void ready(String description_pic, String description) {
+                    GoodApi goodApi = Http.http.createApi(GoodApi.class);
+                    // Sends the spec and SKU lists serialized to JSON, together with ziqu,
+                    // freeDeliver, the template id (possibly null), the sort number, the
+                    // barcode and the on-sale flag.
+                    goodApi.goodsAdd(
+                            postGoodDto.getCategoryId()
+                            , postGoodDto.getProductName()
+                            , platform_price
+                            , cost_price
+                            , postGoodDto.getProductDescribe()
+                            , description_pic
+                            , description
+                            , mstock
+                            , JsonUtil.toJson(postGoodDto.getSpecDesc())
+                            , JsonUtil.toJson(postGoodDto.getSkuDesc())
+                            , origin_price
+                            , ziqu
+                            , freeDeliver
+                            , deliveryTmplId == null ? null : deliveryTmplId
+                            , porduct_show_number
+                            , postGoodDto.getBarcode()
+                            , mIsOnSale
+                    ).enqueue(submitCallBack("添加商品成功"));
                 }
-                showLoadingDialog();
-                // Final copies so the upload callback can read the values chosen above.
-                final String finalPlatform_price = platform_price;
-                final String finalCost_price = cost_price;
-                final String finalOrigin_price = origin_price;
-                final String finalMstock = mstock;
-                // The loading dialog stays up across both the upload and the request, and both the
-                // success and fail callbacks dismiss it.
-                QiniuUtils.uploads(uploadList, new QiniuUtils.ListBack() {
-                    @Override
-                    public void complete(List<String> key) {
-                        String description_pic = "";
-                        String description = "";
-                        List<String> imageList = postGoodDto.getImageList();
-                        // Rebuilds the image list in its original order. Remote URLs are used as
-                        // they are, and each local entry takes the next key from the front of key,
-                        // prefixed with the image host. The first image becomes description_pic,
-                        // and all images are joined with commas. For example, [remote A, local B,
-                        // local C] with keys [k1, k2] gives description_pic A and description
-                        // "A,<host>k1,<host>k2". key must hold one entry per local image.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            String url = imageList.get(i);
-                            if (CheckUtil.checkURL(url)) {
-                                if (i == 0) {
-                                    description_pic = url;
-                                }
-                                description += url;
-                            } else {
-                                if (i == 0) {
-                                    description_pic = "http://images.example/" + key.get(0);
-                                }
-                                description += "http://images.example/" + key.get(0);
-                                key.remove(0);
-                            }
-                            if (i != imageList.size() - 1) {
-                                description += ",";
-                            }
-                        }
-                        GoodApi goodApi = Http.http.createApi(GoodApi.class);
-                        // Sends the spec and SKU lists serialized to JSON, together with ziqu,
-                        // freeDeliver, the template id (possibly null), the sort number, the
-                        // barcode and the on-sale flag.
-                        goodApi.goodsAdd(
-                                postGoodDto.getCategoryId()
-                                , postGoodDto.getProductName()
-                                , finalPlatform_price
-                                , finalCost_price
-                                , postGoodDto.getProductDescribe()
-                                , description_pic
-                                , description
-                                , finalMstock
-                                , JsonUtil.toJson(postGoodDto.getSpecDesc())
-                                , JsonUtil.toJson(postGoodDto.getSkuDesc())
-                                , finalOrigin_price
-                                , ziqu
-                                , freeDeliver
-                                , deliveryTmplId == null ? null : deliveryTmplId
-                                , porduct_show_number
-                                , postGoodDto.getBarcode()
-                                , mIsOnSale
-                        ).enqueue(new CallBack<String>() {
-                            @Override
-                            public void success(String response) {
-                                dismissLoadingDialog();
-                                showMessage("添加商品成功");
-                                // On success, other screens are told to close and the goods list
-                                // to refresh, and then this screen finishes.
-                                EventBus.getDefault().post(new MessageEvent(EventBusConstants.BSS_ACTIVITY_FINISH));
-                                EventBus.getDefault().post(new MessageEvent(EventBusConstants.BSS_GOOD_REFRESH, "off_shelf_refresh"));
-                                finish();
-
-                            }
-
-                            @Override
-                            public void fail(int code) {
-                                dismissLoadingDialog();
-                                // A failure shows a toast for the error code and leaves the form
-                                // open for another try.
-                                ToastUtils.showToast(context, code);
-                            }
-                        });
-                    }
-                });
-            } else {
-                showMessage("请输入条形码");
-            }
+            });
         }
     }
 
@@ -435,40 +409,12 @@
         final String origin_price = originPrice.getText().toString().trim();
         final String cost_price = costPrice.getText().toString().trim();
         final String mstock = stock.getText().toString().trim();
-        //市场价
-        if (!CheckUtil.checkIsGoal(origin_price)) {
-            showMessage("请输入正确的市场价");
+        if (!checkPrices(origin_price, platform_price, cost_price)) {
             return;
-        } else if (StringUtil.toDouble(origin_price) == 0) {
-            showMessage("市场价金额需大于0元");
+        }
+        //单规格时才要判断库存
+        if (postGoodDto.getSpecDesc().size() == 0 && !checkStock(mstock)) {
             return;
-        }
-        //销售价
-        if (!CheckUtil.checkIsGoal(platform_price)) {
-            showMessage("请输入正确的销售价");
-            return;
-        } else if (StringUtil.toDouble(platform_price) == 0) {
-            showMessage("销售价金额需大于0元");
-            return;
-        }
-        //进货价
-        if (!CheckUtil.checkIsGoal(cost_price)) {
-            showMessage("请输入正确的进货价金额");
-            return;
-        } else if (StringUtil.toDouble(cost_price) == 0) {
-            showMessage("进货价金额需大于0元");
-            return;
-        }
-        //单规格时才要判断库存
-        if (postGoodDto.getSpecDesc().size() == 0) {
-            //库存判断
-            if (CheckUtil.isNull(mstock)) {
-                showMessage("请输入库存数");
-                return;
-            } else if (StringUtil.toInt(mstock) == 0) {
-                showMessage("库存需至少有1件");
-                return;
-            }
         }
 
         // deliveryTmplId is the only delivery check here; it is set from the DTO in init or from
@@ -477,90 +423,36 @@
             showMessage("请选择运费模板");
         } else if (CheckUtil.isNull(porduct_show_number)) {
             showMessage("请填写商品显示排序数字");
-        } else {
-            String mbarcode = barcode.getText().toString().trim();
-            if (postGoodDto.getSpecDesc().size() != 0 || !CheckUtil.isNull(mbarcode)) {
-                postGoodDto.setBarcode(mbarcode);
-                List<String> uploadList = new ArrayList<>();
-                for (String s : postGoodDto.getImageList()) {
-                    if (!CheckUtil.checkURL(s)) {
-                        uploadList.add(s);
-                    }
+        } else if (applyBarcode()) {
+            uploadImages(new ImagesBack() {
+                @Override
+                public void ready(String description_pic, String description) {
+                    LogUtil.e("SpecDesc", JsonUtil.toJson(postGoodDto.getSpecDesc()));
+                    LogUtil.e("SkuDesc", JsonUtil.toJson(postGoodDto.getSkuDesc()));
+
+                    GoodApi goodApi = Http.http.createApi(GoodApi.class);
+                    // Stock comes from the input for single-spec products and from the DTO's
+                    // stock string otherwise. The on-sale flag is not part of this request.
+                    goodApi.goodsUpdate(
+                            postGoodDto.getItemId()
+                            , postGoodDto.getProductName()
+                            , platform_price
+                            , cost_price
+                            , postGoodDto.getProductDescribe()
+                            , description_pic
+                            , description
+                            , postGoodDto.getSpecDesc().size() == 0 ? mstock : postGoodDto.getStockStr()
+                            , JsonUtil.toJson(postGoodDto.getSpecDesc())
+                            , JsonUtil.toJson(postGoodDto.getSkuDesc())
+                            , origin_price
+                            , ziqu
+                            , freeDeliver
+                            , deliveryTmplId == null ? null : deliveryTmplId
+                            , porduct_show_number
+                            , postGoodDto.getBarcode()
+                    ).enqueue(submitCallBack("修改商品成功"));
                 }
-                showLoadingDialog();
-                QiniuUtils.uploads(uploadList, new QiniuUtils.ListBack() {
-                    @Override
-                    public void complete(List<String> key) {
-                        String description_pic = "";
-                        String description = "";
-                        List<String> imageList = postGoodDto.getImageList();
-                        // Same rebuild as in goodsAdd: remote URLs are kept, local entries are
-                        // replaced in order by the uploaded keys with the host prefix, and
-                        // everything is joined with commas.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            String url = imageList.get(i);
-                            if (CheckUtil.checkURL(url)) {
-                                if (i == 0) {
-                                    description_pic = url;
-                                }
-                                description += url;
-                            } else {
-                                if (i == 0) {
-                                    description_pic = "http://images.example/" + key.get(0);
-                                }
-                                description += "http://images.example/" + key.get(0);
-                                key.remove(0);
-                            }
-                            if (i != imageList.size() - 1) {
-                                description += ",";
-                            }
-                        }
-                        LogUtil.e("SpecDesc", JsonUtil.toJson(postGoodDto.getSpecDesc()));
-                        LogUtil.e("SkuDesc", JsonUtil.toJson(postGoodDto.getSkuDesc()));
-
-                        GoodApi goodApi = Http.http.createApi(GoodApi.class);
-                        // Stock comes from the input for single-spec products and from the DTO's
-                        // stock string otherwise. The on-sale flag is not part of this request.
-                        goodApi.goodsUpdate(
-                                postGoodDto.getItemId()
-                                , postGoodDto.getProductName()
-                                , platform_price
-                                , cost_price
-                                , postGoodDto.getProductDescribe()
-                                , description_pic
-                                , description
-                                , postGoodDto.getSpecDesc().size() == 0 ? mstock : postGoodDto.getStockStr()
-                                , JsonUtil.toJson(postGoodDto.getSpecDesc())
-                                , JsonUtil.toJson(postGoodDto.getSkuDesc())
-                                , origin_price
-                                , ziqu
-                                , freeDeliver
-                                , deliveryTmplId == null ? null : deliveryTmplId
-                                , porduct_show_number
-                                , postGoodDto.getBarcode()
-                        ).enqueue(new CallBack<String>() {
-                            @Override
-                            public void success(String response) {
-                                // Same follow-up as a successful add: close the flow, refresh the
-                                // list, then finish.
-                                dismissLoadingDialog();
-                                showMessage("修改商品成功");
-                                EventBus.getDefault().post(new MessageEvent(EventBusConstants.BSS_ACTIVITY_FINISH));
-                                EventBus.getDefault().post(new MessageEvent(EventBusConstants.BSS_GOOD_REFRESH, "off_shelf_refresh"));
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(int code) {
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(context, code);
-                            }
-                        });
-                    }
-                });
-            } else {
-                showMessage("请输入条形码");
-            }
+            });
         }
     }
 
@@ -594,4 +486,78 @@
             }
         });
     }
+
+    /**
+     * Uploads the local images and hands the rebuilt image fields to back. Entries that
+     * CheckUtil.checkURL accepts are already remote and kept as they are; only the other entries
+     * are queued for upload, in their original order. The loading dialog is shown here and stays
+     * up across both the upload and the request; the handler from submitCallBack dismisses it.
+     */
+    private void uploadImages(final ImagesBack back) {
+        List<String> uploadList = new ArrayList<>();
+        for (String s : postGoodDto.getImageList()) {
+            if (!CheckUtil.checkURL(s)) {
+                uploadList.add(s);
+            }
+        }
+        showLoadingDialog();
+        QiniuUtils.uploads(uploadList, new QiniuUtils.ListBack() {
+            @Override
+            public void complete(List<String> key) {
+                String description_pic = "";
+                String description = "";
+                List<String> imageList = postGoodDto.getImageList();
+                // Rebuilds the image list in its original order. Remote URLs are used as
+                // they are, and each local entry takes the next key from the front of key,
+                // prefixed with the image host. The first image becomes description_pic,
+                // and all images are joined with commas. For example, [remote A, local B,
+                // local C] with keys [k1, k2] gives description_pic A and description
+                // "A,<host>k1,<host>k2". key must hold one entry per local image.
+                for (int i = 0; i < imageList.size(); i++) {
+                    String url = imageList.get(i);
+                    if (CheckUtil.checkURL(url)) {
+                        if (i == 0) {
+                            description_pic = url;
+                        }
+                        description += url;
+                    } else {
+                        if (i == 0) {
+                            description_pic = "http://images.example/" + key.get(0);
+                        }
+                        description += "http://images.example/" + key.get(0);
+                        key.remove(0);
+                    }
+                    if (i != imageList.size() - 1) {
+                        description += ",";
+                    }
+                }
+                back.ready(description_pic, description);
+            }
+        });
+    }
+
+    /**
+     * Builds the response handler shared by add and update. Both outcomes dismiss the loading
+     * dialog. On success, successMessage is shown, other screens are told to close and the goods
+     * list to refresh, and then this screen finishes. A failure shows a toast for the error code
+     * and leaves the form open for another try.
+     */
+    private CallBack<String> submitCallBack(final String successMessage) {
+        return new CallBack<String>() {
+            @Override
+            public void success(String response) {
+                dismissLoadingDialog();
+                showMessage(successMessage);
+                EventBus.getDefault().post(new MessageEvent(EventBusConstants.BSS_ACTIVITY_FINISH));
+                EventBus.getDefault().post(new MessageEvent(EventBusConstants.BSS_GOOD_REFRESH, "off_shelf_refresh"));
+                finish();
+            }
+
+            @Override
+            public void fail(int code) {
+                dismissLoadingDialog();
+                ToastUtils.showToast(context, code);
+            }
+        };
+    }
 }
